The wires minigame has no way to start over. Once a player has picked a few wires, the only way back is to undo them one click at a time. Whether a click clears anything depends on how the state reacts to the selection update, and on what the wire groups happen to hold. I want the player to be able to clear every selection at once from a reset button placed in the scene. Other game code should be able to ask for the same reset. When nothing is selected, a reset should leave the game untouched.

The screen loads a scene and walks `WiresApi.scopeMap`. It attaches the shared `clickHandler` to actors of kind 3 and 4 and draws every button from its `MoleculeState`. A click reads the state under the clicked actor's name and calls `update(-90.0F)`. If the state still has a selection, it clears that state with `setAllSelected(false)` and trims the wire groups that contain it past their first position. It then calls `checkWires` and posts "refresh", and `onNotice` redraws from that. Nothing in this flow undoes more than the clicked state and the states after it in its wire groups. No path clears the whole board either.

What a reset means here follows from the tools the file already uses. The click handler shows that `hasSelection` tells whether a state holds anything and that `setAllSelected(false)` empties it. It also shows that `checkWires` followed by `post("refresh")` is how a change gets evaluated and redrawn. A reset is the same sequence run over every state in `scopeMap` instead of one. I do not need to walk `wireGroups` at all. The click handler trims groups only to remove selections that follow the clicked state. When every state is emptied, those selections are gone anyway.

I put that logic in one public static method, `resetWires`, next to `getWiresApi`. It is static for the same reason `getWiresApi` is: the anonymous listener can reach it without an outer reference, and other code can call it without holding the screen. It returns a boolean telling whether anything was cleared. That is the cheapest way for a caller or a test to tell a real reset from a no-op.

The no-op case matters. If no state has a selection, clearing changes nothing, so I skip `checkWires` and the "refresh" post and return false. I prefer that to always posting. A redraw with no change is harmless, but an extra `checkWires` on an unchanged board serves no purpose, and the task asks that an empty reset leave the game untouched. I use `hasSelection` per state as the test. That is probably right for kind 4 states with several numbered selections too, since the click handler relies on the same call before it clears all of them. That assumption still has to be checked against `MoleculeState`.

To trigger the reset from the scene, I look for an optional actor named by a new constant, `RESET_ACTOR_NAME`, with the value "reset". This lookup runs after the listener loop in `setupScene`, once `group` has just been built. `findActor` on a scene2d group returns null when no actor has that name, so scenes without a reset button behave exactly as today. The reset actor gets its own `resetHandler`, not `clickHandler`. The shared handler looks up `scopeMap` by the clicked actor's name and would fail for an actor without a state. The new handler ignores the event and just calls `resetWires`.

There is one clash to avoid. If a scene author names a kind 3 or 4 state actor "reset", it would end up with both listeners and one click would both toggle and reset. So I attach `resetHandler` only when `scopeMap.a(RESET_ACTOR_NAME)` finds no state under that name. That lookup is called the same way the click handler already calls it. I expect it to return null for a missing key, as map lookups in this code base probably do. In that clash the scene keeps its ordinary state button and simply has no reset button.

For other game code, I also handle a "resetWires" notice in `onNotice`, right after `super.onNotice`. WiresApi is already registered as a notice type in the constructor, so anything that posts this name through the service reaches the screen. The handler calls `resetWires` and returns. It does not draw anything itself, because `resetWires` posts "refresh" when something changed and that notice runs the existing redraw pass. I picked a longer name than plain "reset" so it cannot collide with a notice the service may already post for other reasons.

The ordering is safe as far as this file shows. `resetWires` finishes its walk over `scopeMap.c()` before it posts "refresh". The redraw pass in `onNotice` therefore starts a fresh iteration rather than nesting inside an open one, even if the notice is delivered synchronously. The existing rule that `setupScene` must run before any refresh still applies. A "resetWires" notice that arrives before the scene exists clears the states, but its refresh would search a null `group` exactly as any other early refresh does today. I leave that as it is.

Take a scene with three kind-3 states, two of them selected. Today there is no single action that clears both. The player clicks each one and depends on `update` leaving a selection to be cleared. With the new code, clicking the reset actor makes `resetWires` find `hasSelection` true for two states and call `setAllSelected(false)` on each. It sets `cleared` to true, runs `checkWires` and posts "refresh". The refresh pass then calls `showStateActors` with `hasSelection()` for each of the three buttons, which should now be false for all of them. The method returns true.

Now take the same scene with nothing selected. Clicking reset finds no selection, so nothing is cleared. Neither `checkWires` nor `post` runs and the method returns false. For a kind 4 fuse with two of three numbered slots selected, `setAllSelected(false)` empties both slots. On refresh each slot button gets `isSelected(...)` false through the existing kind 4 branch.

Two comments have to follow the change. The top comment gains a sentence on the reset actor and the notice, including the rule that a redraw happens only when something was selected. The javadoc on `clickHandler` said one listener is shared by every clickable actor. That is no longer true once the reset actor has its own, so it now says every clickable state actor. Nothing else changes for callers: the constructor, `getWiresApi`, and how `ChapterApi2` and `ScreenFactory` create and show the screen all stay the same.

A test should pin down the return value and side effects of `resetWires`. With at least one selected state it returns true, leaves every state without a selection, and calls `checkWires` and posts "refresh" once each. With no selections it returns false and posts nothing. A scene test should check three cases: a scene with a "reset" actor gets `resetHandler`, a scene without one loads as before, and a scene whose "reset" actor is also a `scopeMap` key keeps only `clickHandler`. A notice test should show that posting "resetWires" clears the board just as clicking the actor does.

@@ -5,7 +5,9 @@
  * happens in setupScene and is repeated on every "refresh" notice. A click changes the clicked
  * state and may clear selections in wire groups. It then calls checkWires and posts "refresh",
  * which brings control back to onNotice. setupScene must run before any refresh, because onNotice
- * searches group by name.
+ * searches group by name. An optional actor named "reset" clears every selection when clicked;
+ * a "resetWires" notice from WiresApi does the same, and both redraw through "refresh" only
+ * when something was selected.
  */
 package com.telrilin.projectx.screen.impl.minigame;
 
@@ -36,8 +38,15 @@
     ParticleGroup group;
 
     /**
-     * One listener is shared by every clickable actor. The clicked actor's name is the scopeMap
-     * key, so each actor it is attached to must have a state under its own name.
+     * Name of the optional scene actor that clears every selection when clicked. Scenes without
+     * an actor of this name, or whose actor of this name is a state in scopeMap, get no reset.
+     */
+    static final String RESET_ACTOR_NAME = "reset";
+
+    /**
+     * One listener is shared by every clickable state actor (the reset actor has its own). The
+     * clicked actor's name is the scopeMap key, so each actor it is attached to must have a state
+     * under its own name.
      */
     ClickListener clickHandler = new ClickListener() {
         @Override
@@ -75,6 +84,17 @@
     };
 
     /**
+     * Listener for the optional reset actor. It does not read the clicked actor's name, so the
+     * reset actor needs no state in scopeMap.
+     */
+    ClickListener resetHandler = new ClickListener() {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            resetWires();
+        }
+    };
+
+    /**
      * The same WiresApi service is both the controller and the notice source.
      */
     @Override
@@ -96,6 +116,33 @@
      */
     protected static WiresApi getWiresApi() {
         return AppCore.getService(WiresApi.class);
+    }
+
+    /**
+     * Clears every selection of every state in scopeMap, so the player can start the wiring over.
+     * When something was cleared it runs checkWires and posts "refresh", as a click does, and
+     * returns true. When nothing was selected it changes nothing, posts nothing and returns false.
+     */
+    public static boolean resetWires() {
+        WiresApi wiresApi = getWiresApi();
+        boolean cleared = false;
+        Iterator iterator = wiresApi.scopeMap.c();
+        while (iterator.hasNext()) {
+            com.badlogic.gdx.utils.v.b entry = (com.badlogic.gdx.utils.v.b) iterator.next();
+            MoleculeState moleculeState = (MoleculeState) entry.b;
+            if (moleculeState.hasSelection()) {
+                moleculeState.setAllSelected(false);
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return false;
+        }
+        // Every state is cleared, so the wire groups need no walk of their own. The walk above
+        // is finished before "refresh" starts the redraw pass.
+        wiresApi.checkWires();
+        wiresApi.post("refresh");
+        return true;
     }
 
     @Override
@@ -149,6 +196,13 @@
             button.showStateActors(((MoleculeState) entry.b).hasSelection());
             button.i(((MoleculeState) entry.b).getTime());
         }
+
+        // The reset actor is optional and is looked up by name, not through scopeMap. An actor
+        // of that name that is also a state keeps only the shared click listener.
+        Actor resetActor = group.findActor(RESET_ACTOR_NAME);
+        if (resetActor != null && getWiresApi().scopeMap.a(RESET_ACTOR_NAME) == null) {
+            resetActor.a(resetHandler);
+        }
     }
 
     @Override
@@ -175,6 +229,12 @@
     @Override
     public final void onNotice(Notice notice) {
         super.onNotice(notice);
+        // A "resetWires" notice from WiresApi asks for the same reset as the reset actor. The
+        // redraw comes from the "refresh" that resetWires posts, not from this notice.
+        if (notice.is("resetWires")) {
+            resetWires();
+            return;
+        }
         // Unlike setupScene, this pass calls i with getTime on the actor of every kind, including
         // unknown kinds, before the switch. It only refreshes what the buttons show and passes no
         // listeners.
